Spot colors for cutout types can only be assigned one type at a time. Code that applies a complete cutout setup has to write its own loop and settle the order and early-failure behavior itself. Engine code that holds the block API implementation should be able to hand over the whole assignment in one suspending call. Types left out stay untouched, and the single-type setter behaves as before.

setSpotColorForCutoutType takes one CutoutType and one nullable name, and it suspends on its own continuation. Someone who wants to color two cutout types therefore makes two calls and decides what happens when the first one fails or is cancelled. Nothing in the signature helps with that, although a set of cutout colors is naturally one setting. I want a companion that takes a map from type to name and owns those decisions once.

The companion should delegate to the existing setter for each entry. The class comment describes a careful order: start the native call, mark the engine as not idle, read the handle, and release it on cancellation only while the engine runs and the ids match. Wrapping several native calls in one continuation would mean counting answers and tracking several handles. Launching the calls concurrently would lose the defined order and could leave later types being set after an earlier one failed. Calling the setter in sequence keeps one pending callback at a time, and each call keeps the cancellation handling it already has.

Take a map with type A mapped to "CutContour" and type B mapped to null. Today that needs setSpotColorForCutoutType(A, "CutContour") followed by setSpotColorForCutoutType(B, null). With the new method, one call performs the same two steps in the map's iteration order and returns after the second has finished. The null must reach the setter unchanged, because the setter's parameter allows it. A missing type is different from a null name: no call is made for it, so its color stays as it is.

Three edge cases need care. With an empty map the loop never reaches the setter, so its requireValidEngine check would never run, and an invalid engine would go unnoticed. I therefore call requireValidEngine before the loop as well. Secondly, the method suspends between entries, so a caller could modify a mutable map in the meantime; I iterate over a list copied from the map. Finally, an exception from one entry, including cancellation, leaves the loop at once. Types that were already set stay set, and I document this instead of attempting a rollback, which would need the previous names.

The method goes on BlockApiImpl without an override, so the BlockApi interface does not change. That is enough for internal code, since other engine code already receives a BlockApiImpl directly. The class comment says that all four methods follow the same order of steps, which would no longer be true, so it has to set the new method apart. A test with a recording native API should pin down the order of the calls, a null name passed through, no call for a missing type, no further call after a failure, and the engine check for an empty map.

@@ -4,7 +4,9 @@
  * the native call with the API's ubqId, marks the engine as not idle, and then reads the
  * callback's handle and the engine's ubqId. If the coroutine is cancelled before the answer comes,
  * that handle is released, but only while the engine still runs and the two ids still match. All
- * four methods keep this same order of steps.
+ * four overriding methods keep this same order of steps. setSpotColorsForCutoutTypes starts no
+ * native call of its own. It calls setSpotColorForCutoutType once for each entry and waits for each
+ * answer before it goes on.
  */
 package ly.img.engine.internal.api.block
 
@@ -99,6 +101,24 @@
             }
         }
 
+    /**
+     * Sets the spot color of every cutout type in [names], one type after another in the iteration
+     * order of the map. A null name is passed on just as setSpotColorForCutoutType would take it.
+     * No call is made for a type that is missing from the map, so it keeps its spot color.
+     *
+     * The call returns after the last type has been set. A failure or a cancellation ends it early,
+     * and the types that were set before that point stay set.
+     */
+    suspend fun setSpotColorsForCutoutTypes(names: Map<CutoutType, String?>) {
+        // An empty map never reaches the setter below, so the engine is checked here as well.
+        requireValidEngine()
+        // The loop runs over a copy, because the caller could change the map while this call is
+        // suspended between two types.
+        for ((type, name) in names.toList()) {
+            setSpotColorForCutoutType(type, name)
+        }
+    }
+
     override suspend fun setSpotColorForCutoutType(type: CutoutType, name: String?) =
         suspendCancellableCoroutine { continuation ->
             requireValidEngine()
